Managed mine residents are meant to leave blocks alone, and today they only lose ordinary mob griefing and direct block destruction. An explosion they set off can still tear up the mine. That covers their own blasts or a projectile or primed charge they own, wherever the explosion does not pass through the mob-griefing check. Residents should be unable to break blocks through any explosion they cause, while the explosion still hurts and pushes entities as usual. Explosions with no managed source, and all spawn rules, should behave exactly as they do now.

The policy has two halves. The spawn half fails placement and position checks for any entity type under the alexscaves namespace, unless the spawn type is COMMAND or SPAWN_EGG. The resident half has two listeners. onMobGriefing calls setCanGrief(false) when MineResidentBinding.isManaged says the entity is managed. onLivingDestroyBlock cancels LivingDestroyBlockEvent for the same entities. That is all the block protection there is. The header comment and the class javadoc both promise that managed residents are kept from "griefing or destroying blocks".

Explosions are the gap. The mob-griefing event only covers explosions whose code asks whether a given entity may grief. That is probably the case for vanilla mob-interaction blasts and fireballs that check their owner. Other blasts do not ask. Modded mobs, and Alex's Caves ones in particular, probably use their own explosion calls with a TNT or block interaction mode, custom bomb entities, or primed charges. A resident that fires such a projectile, or lights such a charge, destroys blocks. Neither existing listener sees it, because the resident is never the entity in a griefing or destroy-block event. The promise in the header is therefore only partly kept.

The natural hook is ExplosionEvent.Detonate. It fires after the explosion has worked out which blocks and entities it affects and before anything is removed. Its affected-block list is mutable. Emptying that list when a managed resident is behind the explosion keeps every block in place. The rest of the explosion is untouched: entity damage, knockback, particles and sound. That matches the existing hooks, which take away block damage and nothing else.

There are other options. ExplosionEvent.Start could be cancelled, but that removes the whole explosion, entity damage included. It would change combat behaviour, not just protect blocks, so it goes further than the policy claims. Adding another branch to onMobGriefing would not help, because the problem is exactly those explosions that never fire that event. Filtering the affected blocks one by one is also pointless: the rule says a managed resident breaks no blocks at all, so clearing the whole list is the plain statement of it.

To decide whether a resident is behind an explosion, I look at both entities the explosion knows about. The direct source is the entity that exploded or was hit: the resident itself, a projectile or a primed charge. The indirect source is the living entity held responsible. For a projectile or a primed charge that is probably the owner or igniter, worked out by the explosion itself. If either is managed, the explosion counts as the resident's. Checking both covers a resident that detonates itself and one that launches something that detonates later. I do not need to walk projectile ownership myself.

Many explosions have no source entity at all: beds and respawn anchors, or command-spawned blasts. So the helper returns false for a null entity before it calls MineResidentBinding.isManaged. The existing listeners pass event entities that are always present, and I have no reason to think isManaged accepts null. The guard keeps it from ever having to.

Two examples. A managed resident shoots an explosive projectile at a wall. The projectile's explosion uses an interaction mode that ignores griefing, and its affected list holds, say, twelve wall positions. Today nothing stops it and those twelve blocks are broken. With the new listener, the indirect source resolves to the resident, isManaged is true, and the list is emptied. No block breaks, and any entity in range is still hurt. In the second example an unmanaged creeper, or a bed in the nether, explodes next to the same wall. Neither source is managed, so the list is left alone and the blocks break exactly as before.

A few edge cases. Fire placement by an explosion works from the same affected-block list, so clearing it also stops a resident's fiery blast from lighting blocks. I mention that in the handler's comment so it does not surprise anyone. Explosions where the mob-griefing listener already set KEEP probably reach Detonate with an empty list, so clearing it again is harmless. Other mods' Detonate handlers may run before or after this one. A later handler could put blocks back, and I accept that, in the same way the other listeners here only set a result and do not claim final say. Nothing changes for the spawn half. denySpawn, isAlexsCaves and the two spawn listeners stay exactly as they are.

Besides the new listener and its two small helpers, a few other things change. register() gains a fifth addListener call. The imports grow by Entity, Explosion and ExplosionEvent. The header comment and the class javadoc become false as written, so I rewrite them to count five listeners and to name explosions. The comment on onMobGriefing gets one more sentence, saying it only covers explosions that consult griefing, so the reason for the extra hook is written down where a reader would look. MineEvents calls only register(), and that keeps its name and signature.

A test should pin down four cases. A Detonate event whose direct source is managed comes out with an empty affected-block list. A Detonate event whose indirect source alone is managed also comes out empty. An explosion with no source entities keeps its list unchanged. An explosion from an unmanaged mob keeps its list too, and in every case the affected-entity list stays as it was. It is also worth checking that a managed resident still cannot grief through ordinary mob griefing and direct block destruction, so the new hook does not replace the old ones.

@@ -1,24 +1,28 @@
 /*
- * Four listeners on the NeoForge game bus, hooked only when register() runs. Two spawn checks fail
+ * Five listeners on the NeoForge game bus, hooked only when register() runs. Two spawn checks fail
  * any spawn of an entity type registered under the alexscaves namespace unless it comes from a
- * command or a spawn egg. Two block hooks stop entities that MineResidentBinding reports as
- * managed from griefing or destroying blocks. Spawns and entities that do not match are left
+ * command or a spawn egg. Three block hooks stop entities that MineResidentBinding reports as
+ * managed from griefing or destroying blocks, including through explosions they cause directly or
+ * through something they own. Spawns, entities and explosions that do not match are left
  * untouched, so other handlers and vanilla rules still decide them.
  */
 package com.elneren.megamining.mine;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.Explosion;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Blocks Alex's Caves entity types from spawning except by command or spawn egg, and
- * keeps managed mine residents from griefing or destroying blocks.
+ * keeps managed mine residents from griefing or destroying blocks, explosions included.
  */
 public final class AlexsCavesIsolationPolicy {
     /**
@@ -35,6 +39,7 @@
         NeoForge.EVENT_BUS.addListener(AlexsCavesIsolationPolicy::onPositionCheck);
         NeoForge.EVENT_BUS.addListener(AlexsCavesIsolationPolicy::onMobGriefing);
         NeoForge.EVENT_BUS.addListener(AlexsCavesIsolationPolicy::onLivingDestroyBlock);
+        NeoForge.EVENT_BUS.addListener(AlexsCavesIsolationPolicy::onExplosionDetonate);
     }
 
     /**
@@ -73,7 +78,8 @@
 
     /**
      * Only managed residents lose griefing; for every other entity the event's decision stays as
-     * it was.
+     * it was. This only reaches explosions whose code asks about griefing; the rest are handled
+     * by onExplosionDetonate.
      */
     private static void onMobGriefing(EntityMobGriefingEvent event) {
         if (MineResidentBinding.isManaged(event.getEntity())) {
@@ -89,4 +95,30 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Explosions set off by a managed resident still hurt and push entities, but the list of blocks
+     * to break is emptied, so no block is removed and no fire is placed from that list. Explosions
+     * with no managed source keep every affected block.
+     */
+    private static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (isManagedCause(event.getExplosion())) {
+            event.getAffectedBlocks().clear();
+        }
+    }
+
+    /**
+     * Example: a managed resident's own blast, or one from a projectile or primed charge whose
+     * owner is a managed resident, counts as managed. A blast from a bed or an unmanaged mob does
+     * not.
+     */
+    private static boolean isManagedCause(Explosion explosion) {
+        return isManagedSource(explosion.getDirectSourceEntity())
+            || isManagedSource(explosion.getIndirectSourceEntity());
+    }
+
+    private static boolean isManagedSource(Entity entity) {
+        // Explosions from blocks or commands have no source entity; those are never managed.
+        return entity != null && MineResidentBinding.isManaged(entity);
+    }
 }
